LatLng3 holds a coordinate pair but cannot relate one point to another. Code that works with directions and needs the distance between two points, the heading from one to the other, or the point halfway between them has to read the raw numbers and repeat the spherical maths itself, which easily goes wrong near the 180th meridian.

Let a point answer these three questions about another LatLng3: distance in metres, initial bearing in degrees clockwise from north, and great-circle midpoint. A spherical earth is accurate enough. Neither point may change, and the JSON form must stay as it is.

Today the class is a carrier for two doubles. It gives out lat and lng through component1, component2 and the getters, accepts new values through the setters, and builds a fresh point in copy. None of that says anything about how two points lie relative to each other, and in a directions model those are the natural next questions: how far, which way, and where is the middle.

The cause of the need is that anyone asking must take the coordinates apart and do the trigonometry elsewhere. The tempting shortcuts are wrong in quiet ways. A flat difference in degrees ignores that meridians converge away from the equator, and averaging longitudes breaks across the 180th meridian: for 179 and -179 the average is 0, on the far side of the globe from the true middle.

I put the answers on the point itself as three instance methods, bearingTo, distanceTo and midpointTo. Each takes the other LatLng3 and only reads from both. A separate helper class would work as well, but the data and the units are already here, and a method on the point is easier to find. The distance is in metres and the bearing in degrees, and I say so in the comments, since a bare double carries no unit.

For distance I choose the haversine form over the shorter spherical law of cosines. The latter takes the arccosine of a number very close to 1 when the points are near each other, and loses precision exactly where route points tend to sit. Haversine works from the sines of half the differences and stays well behaved there. Its weak end is opposite points, where rounding could push the value slightly above 1 and make asin return NaN, so I cap it at 1 first. The radius is the mean earth radius, 6371008.8 metres, kept in a private static constant. Gson leaves static fields out by default, so the constant adds nothing to the JSON.

Bearing comes from atan2 of an east and a north component, which yields degrees from -180 to 180. Callers expect a compass value, so I add 360 and take the remainder by 360. Due west then comes out as 270 rather than -90. The remainder also covers a tiny negative angle that rounds to exactly 360 after the addition, because that folds back to 0.

All three need the longitude difference, and it deserves care. From 180 to -180 the raw difference is -360 degrees, although both name the same meridian. Fed straight into the sine, that gives a tiny positive number instead of zero, and on the equator the bearing would then be 90 between two names for one place. I reduce the difference with Math.IEEEremainder by 360 in one private method, which is exact, so this case gives a zero difference and a bearing of 0. Having it once also keeps the three answers consistent with each other.

The midpoint adds the two positions as vectors relative to the first point's meridian and converts the sum back to latitude and longitude. The resulting longitude can run past 180, so it goes through the same remainder and ends between -180 and 180. The result is a new LatLng3, which matters because the setters make points mutable: sharing an instance would let a later change leak into it.

Take the point 0, 0 and the point 0, 90. At present the class offers only those four numbers. With the change, the distance is a quarter of the circumference, about 10,007,557 metres, the bearing is 90 and the midpoint is 0, 45, up to rounding. Now take 0, 179 and 0, -179. The raw longitude difference is -358 and reduces to 2, so the distance is about 222,390 metres, the bearing is 90, and the midpoint lies on the 180th meridian instead of at longitude 0.

Some inputs have no single right answer. Exactly opposite points have infinitely many midpoints and starting bearings, so the methods return whichever one the arithmetic lands on, and the midpoint comment says so. I do not throw there, because a finite answer is more useful than an exception nobody expects. A NaN coordinate carries through to NaN in the distance, which seems the honest result. I also do not check latitude ranges, since the constructor and the setters accept any double.

Nothing that exists needs to move. Bounds keeps a LatLng3 as its northeast corner and passes it around as before. Its southwest corner is a LatLng4, so these methods do not measure directly between the two corners. Bridging the two types is a separate decision that I leave alone. The class comment gains a sentence, because its summary of what the class does would otherwise be incomplete.

Tests should pin down the two examples above with a small tolerance, accepting either sign for a longitude at 180. Beyond those I want equal coordinates to give distance 0 and bearing 0, the pair 180 and -180 on the equator to give the same, a due west bearing to be 270, and distance to be the same in both directions. An opposite pair should give a finite distance of about half the circumference. A last check should confirm that both inputs keep their coordinates after each call, and that the serialized JSON still has only lat and lng.

@@ -2,7 +2,8 @@
  * Holds a mutable latitude and longitude pair mapped from the JSON keys lat and lng, with value
  * equality, hashing and copying. Primitive doubles cannot be null, so unlike the other models this
  * class makes no Intrinsics calls. copy$default picks the source value or the argument for each
- * coordinate, and copy builds a fresh instance.
+ * coordinate, and copy builds a fresh instance. bearingTo, distanceTo and midpointTo relate the
+ * point to another one on a spherical earth and change neither of them.
  */
 package app.directions.model;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LatLng3 {
+   // Mean earth radius in metres. Distances treat the earth as a sphere of this size.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    @SerializedName("lat")
    private double lat;
    @SerializedName("lng")
@@ -37,6 +41,18 @@
       return source.copy(lat, lng);
    }
 
+   // Returns the initial great-circle bearing towards the other point, in degrees clockwise from
+   // north, from 0 up to but not including 360. Points with equal coordinates give 0.
+   public final double bearingTo(@NotNull LatLng3 other) {
+      double fromLat = Math.toRadians(this.lat);
+      double toLat = Math.toRadians(other.lat);
+      double deltaLng = this.lngDeltaRadians(other);
+      double east = Math.sin(deltaLng) * Math.cos(toLat);
+      double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+      double degrees = Math.toDegrees(Math.atan2(east, north));
+      return (degrees + 360.0) % 360.0;
+   }
+
    public final double component1() {
       return this.lat;
    }
@@ -48,6 +64,18 @@
    @NotNull
    public final LatLng3 copy(double lat, double lng) {
       return new LatLng3(lat, lng);
+   }
+
+   // Returns the great-circle distance to the other point in metres, using the haversine formula,
+   // which stays precise for points that lie close together.
+   public final double distanceTo(@NotNull LatLng3 other) {
+      double fromLat = Math.toRadians(this.lat);
+      double toLat = Math.toRadians(other.lat);
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinHalfLng = Math.sin(this.lngDeltaRadians(other) / 2.0);
+      double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+      // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
    }
 
    @Override
@@ -76,11 +104,33 @@
       return this.lng;
    }
 
+   // Returns the longitude difference to the other point in radians, taken the short way round, so
+   // that 180 and -180 count as the same meridian.
+   private double lngDeltaRadians(LatLng3 other) {
+      return Math.toRadians(Math.IEEEremainder(other.lng - this.lng, 360.0));
+   }
+
    @Override
    public int hashCode() {
       // Combines the two coordinate hashes as lat*31 + lng, and setLat or setLng changes the
       // result.
       return Double.hashCode(this.lat) * 31 + Double.hashCode(this.lng);
+   }
+
+   // Returns a new point halfway along the great circle to the other point, with its longitude
+   // between -180 and 180. Exactly opposite points have many midpoints, and any one may result.
+   @NotNull
+   public final LatLng3 midpointTo(@NotNull LatLng3 other) {
+      double fromLat = Math.toRadians(this.lat);
+      double toLat = Math.toRadians(other.lat);
+      double deltaLng = this.lngDeltaRadians(other);
+      // Sum of both positions as vectors, with x along this point's meridian.
+      double x = Math.cos(fromLat) + Math.cos(toLat) * Math.cos(deltaLng);
+      double y = Math.cos(toLat) * Math.sin(deltaLng);
+      double z = Math.sin(fromLat) + Math.sin(toLat);
+      double midLat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+      double midLng = this.lng + Math.toDegrees(Math.atan2(y, x));
+      return new LatLng3(midLat, Math.IEEEremainder(midLng, 360.0));
    }
 
    public final void setLat(double lat) {
